The cached-playlist view only catches up with the cache records after the whole playlist has been walked. On a long playlist, cleared flags, stopped play states and the current item's live state stay stale on screen until the last item is done. Worse, a run that is cancelled part-way redraws nothing, even though it has already written changes. The next run then finds those records reconciled and does not redraw either, so the rows can stay wrong. The list should keep up with the walk and never be left showing records a run has already changed.

Today doInBackground keeps a single local `dirty` that every setFlag and setState write sets to true. The only way that value reaches the screen is the Boolean returned at the end and read by onPostExecute, which calls notifyDataSetChanged on the list adapter. The walk checks isCancelled before each item, but nothing reaches the UI thread until it finishes. For a short playlist that is fine. For a long one, the per-item work piles up: cache lookups, radio.isCached on every flagged entry when external storage is readable, startDownload for queued ones. Every correction stays invisible until the final item is done.

The cancelled case is the sharper problem. onCancelled is empty, and the comment in onPostExecute says outright that a cancelled task leaves the list as drawn. The writes a cancelled run has already made are real, though. Suppose it has cleared three flags and reset one STREAMING record to STOPPED before it is cancelled. Those four records are now correct in the cache service, but their rows still show the old state. When Radio20172 starts its next run through its infoTask field, that run meets the same four records already in their reconciled state. It does not set dirty for them, and if nothing else changes it returns false. The rows then stay stale until some unrelated change happens to trigger a redraw. That is a correctness gap, not just a matter of waiting.

So I want the task to hand changes to the UI thread while the walk is still running, and to redraw once on cancellation if it changed anything. AsyncTask already provides the channel for the first part: publishProgress from the background thread and onProgressUpdate on the UI thread. The task is declared with Object as its progress type and never uses it, so this needs no new machinery.

Pacing needs some thought. Publishing after every dirty item would post one notifyDataSetChanged per flag. If storage is unreadable and most cached items are flagged, that means one full list rebind per item. Batching by item count also misbehaves: a fast walk would still redraw many times a second, and a slow one might not redraw for a long while. A time gate fits the actual goal, which is keeping the screen from lagging. I will add a REDRAW_INTERVAL_MS of 250 milliseconds, measured with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime is the right clock because wall-clock changes must not stall or burst the redraws.

The start of the interval matters for the common case. I will set the timestamp right after the two storage probes, inside the branch that only runs when both playlist and audioCacheService exist. Intermediate redraws are therefore timed from the start of the walk. Take a run that finishes within 250 ms and clears two flags. Today it returns true and onPostExecute redraws once. With the new lines, the gate never opens, `dirty` is still true at the end, and onPostExecute redraws once, the same as before. Only longer walks behave differently. After the first item that is processed with changes pending and at least 250 ms elapsed, the list redraws through onProgressUpdate and the pending state resets. The next window starts from that redraw. Whatever is left over at the end still goes out through onPostExecute.

Both loops need the same per-item step, the one with a bound audio service and the one without. Rather than copy the timing logic twice, I will put it in one private helper, publishIfDue. It takes the current pending flag and returns whether changes are still waiting. Each loop gets a single call after its `if (item != null)` block, so skipped null items also give the clock a chance to be checked. The helper only reads the clock when something is pending, so an unchanged walk costs nothing extra.

This changes what the returned Boolean means. It now covers changes made since the last intermediate redraw, not the whole run. onPostExecute still redraws only when it is true and the task is not cancelled, which is exactly what the leftover needs. I will update its comment to say so, and put a short comment at the return. The block comment at the top of the class also describes the single end-of-run redraw and how onPostExecute is fed. It has to be rewritten to cover the intermediate redraws and the cancellation redraw, or it becomes false.

For cancellation, onCancelled gets no result in the overload this class already overrides, so the background thread has to leave a mark the UI thread can read. I will add a volatile `changed` field, set by publishIfDue whenever it sees pending changes. onCancelled redraws when that field is true. Using "anything changed this run" instead of "changed since the last intermediate redraw" is deliberate. If a publish was dropped, or a cancel lands between an intermediate redraw and the end, a redundant rebind is cheap, while a missed one is exactly the bug. With the earlier example of three cleared flags and one reset state followed by a cancel, today nothing redraws. With the new lines, `changed` is true and onCancelled redraws once.

There is a subtle interaction in the helper. AsyncTask's publishProgress does nothing once the task is cancelled. If the helper called it and then reported nothing pending, those changes would only reach the screen through onCancelled. That still works because of `changed`, but I would rather not lean on it, so the helper checks isCancelled before publishing and keeps the pending state when cancelled. onProgressUpdate also checks isCancelled, mirroring onPostExecute, so a redraw posted just before a cancel does not run after it. onCancelled covers that case anyway.

The lastRedraw timestamp is a plain field that only the background thread touches, so it needs no synchronisation. The `changed` field crosses threads, hence volatile. On current platform versions onCancelled runs after doInBackground returns. On very old ones it can fire while the walk is still going, so changes made after that moment would probably not be redrawn. That is no worse than today. It still has to be checked where Radio20172 cancels infoTask. If it does so while tearing the screen down, a rebind of an adapter with no observers is probably harmless.

The three places that notify the adapter now share a small redraw helper that keeps the existing null check on getListAdapter. The oddly indented closing braces of onPostExecute fall inside the region being rewritten anyway, and they get the file's normal indentation. Nothing callers see changes. The radio field, the task's type parameters and the execute-based use from Radio20172 stay as they are, and every new member other than the protected onProgressUpdate override is private. The order of reconciliation inside each item is untouched. So are startDownload not setting dirty, the live-state write for the current item, and the false return when playlist or audioCacheService is missing.

A test should pin down four things. A walk that finishes inside the interval produces exactly one notifyDataSetChanged, from onPostExecute, and none when nothing changed. A walk whose per-item work is slowed past the interval produces intermediate notifications, and a final one only if changes remain after the last of them. A task cancelled after clearing a flag notifies once from onCancelled, while one cancelled without writing anything does not notify. Finally, an unbound run that clears flags follows the same pacing as a bound one, since both loops go through the same helper.

@@ -1,14 +1,18 @@
 /*
  * Reconciles the audio cache service's records with the radio's playlist on a background thread,
- * then redraws the list if any record changed. doInBackground walks the playlist in order and
- * checks for cancellation before each item. Every flag or state it writes back makes the result
- * dirty, and onPostExecute receives that Boolean on the UI thread. With a bound audio service it
- * also resets stale play states, starts queued downloads and records the current item's live
+ * and redraws the list whenever records changed, already while the walk is still going.
+ * doInBackground walks the playlist in order and checks for cancellation before each item. Every
+ * flag or state it writes back makes the result dirty; once REDRAW_INTERVAL_MS has passed since
+ * the walk began or since the last intermediate redraw, pending changes are redrawn through
+ * onProgressUpdate, and onPostExecute receives a Boolean for whatever is left on the UI thread. A
+ * cancelled run that changed any record redraws once from onCancelled. With a bound audio service
+ * it also resets stale play states, starts queued downloads and records the current item's live
  * state; without one it only checks flags.
  */
 package com.mivorio.dev130378.app241568;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask20172 extends AsyncTask<Object, Object, Object> {
@@ -17,6 +21,18 @@
      * without a null check.
      */
     Radio20172 radio;
+
+    /**
+     * Minimum time in milliseconds between two redraws handed to the UI thread while the playlist
+     * is still being walked.
+     */
+    private static final long REDRAW_INTERVAL_MS = 250L;
+
+    /** Uptime of the last intermediate redraw, or of the start of the walk. Background thread only. */
+    private long lastRedraw;
+
+    /** Set once the run has changed any record; read by onCancelled on the UI thread. */
+    private volatile boolean changed;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -28,6 +44,9 @@
             // Storage is probed once per run, not once per item.
             final boolean externalRead = FileUtils.isExternalStorageReadable();
             final boolean externalWrite = FileUtils.isExternalStorageWritable();
+            // Intermediate redraws are timed from here, so a run shorter than REDRAW_INTERVAL_MS
+            // still redraws only once, from onPostExecute.
+            lastRedraw = SystemClock.uptimeMillis();
 
             if (radio.audioService != null) {
                 final boolean activeList = radio.playlist.isSameAs(radio.audioService.getPlaylist());
@@ -93,6 +112,7 @@
                             }
                         }
                     }
+                    dirty = publishIfDue(dirty);
                 }
             } else {
                 // Without a bound player only the flag check runs, and states are left untouched.
@@ -111,25 +131,63 @@
                             }
                         }
                     }
+                    dirty = publishIfDue(dirty);
                 }
             }
         }
+        // Only changes made since the last intermediate redraw are left for onPostExecute.
         return new Boolean(dirty);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean dirty = (Boolean) result;
-        // A cancelled task, or a run that changed nothing, leaves the list as drawn.
+        // A cancelled task, or a run that changed nothing since its last intermediate redraw,
+        // leaves the list as drawn here.
         if (!isCancelled() && dirty) {
-            BaseAdapter lsa = (BaseAdapter) radio.getListAdapter();
-            if (lsa != null) {
-                lsa.notifyDataSetChanged();
-							}
-						}
-					}
+            redraw();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate redraw handed over by publishIfDue while the walk goes on.
+        if (!isCancelled()) {
+            redraw();
+        }
+    }
 
     @Override
     protected final void onCancelled() {
+        // The next run finds these records already reconciled and would not mark itself dirty
+        // for them, so a cancelled run that changed anything redraws once here.
+        if (changed) {
+            redraw();
+        }
+    }
+
+    /**
+     * Called on the background thread after each playlist item. Once changes are pending and
+     * REDRAW_INTERVAL_MS has passed since the last intermediate redraw or the start of the walk,
+     * hands them to onProgressUpdate. Returns whether changes still wait for a redraw.
+     */
+    private boolean publishIfDue(boolean dirty) {
+        if (dirty) {
+            changed = true;
+            long now = SystemClock.uptimeMillis();
+            if (!isCancelled() && ((now - lastRedraw) >= REDRAW_INTERVAL_MS)) {
+                lastRedraw = now;
+                publishProgress();
+                return false;
+            }
+        }
+        return dirty;
+    }
+
+    private void redraw() {
+        BaseAdapter lsa = (BaseAdapter) radio.getListAdapter();
+        if (lsa != null) {
+            lsa.notifyDataSetChanged();
+        }
     }
 }
